The end card for interstitial video ads always unlocks its skip control after a fixed five seconds, and nothing lets an integrator turn skipping off. Some placements need a longer or shorter wait before the viewer may skip, and some must not be skippable at all. Integrators should be able to set how many seconds must pass before skipping is offered, and to disable skipping entirely. The current five-second behaviour stays the default. When skipping is unavailable, the countdown should show only the remaining time, and tapping it should act like any other click on the ad.

Whether skipping is allowed is decided in one place, `canSkip()`. It returns false for the template that `AdTemplateChecker.isCdTemplateByName` matches. Otherwise it asks `adInfo.isShowSkipButton(position, duration, 5L, position > 5000)`. The wait is written in twice, as `5L` and as `5000`, which probably means five seconds and the same five seconds in milliseconds. No field or setter touches either number, so every caller of this class gets a five-second delay. There is also no way to say "never skippable" short of swapping the ad info.

`canSkip()` is the only gate the rest of the class uses for this decision. The skip text's click listener calls it: when it returns true the ad is skipped and a SKIP event is tracked, otherwise the click goes to `adListener.a(v)`. The progress callback `a(int, int)` calls it to decide whether to add a suffix to the countdown text. So replacing the two literals with a configurable value, and adding an early return for a disabled flag, changes both the tap behaviour and the countdown label together. Neither of those call sites needs to be touched.

I add two public fields next to the existing public fields, in the class's own style: `skipDelaySeconds`, initialised from a `DEFAULT_SKIP_DELAY_SECONDS` constant of `5L`, and `skipEnabled`, defaulting to true. `canSkip()` gets `if (!skipEnabled) return false;` as its first check. It then passes `skipDelaySeconds` and `position > skipDelaySeconds * 1000` where the literals stood. Because the default is exactly 5 and 5 × 1000 is 5000, an instance nobody configures makes the same call as today. `position` is a long, so the product is compared in long arithmetic, as the old int literal was after widening.

I thought about keeping the delay in milliseconds, since `position` is tracked in milliseconds. But the third argument of `isShowSkipButton` currently receives the seconds-looking `5L`, and a seconds setter matches that argument directly. A milliseconds field would need a division on every progress tick and could leave a sub-second remainder that does not fit the second-based argument. I also left `BaseAdInfo.getSkipMode(adInfo, 5)` in `handleSkip()` alone. Its second argument feeds a method whose meaning I have not checked, and tying it to the new delay could change how skipping ends the ad, which is not what this option is for.

The setter clamps negative input to zero with `Math.max(seconds, 0L)`. A negative delay would make `position > skipDelaySeconds * 1000` true from the first tick and hand a negative count to `isShowSkipButton`, and zero already expresses "skippable immediately". I add matching getters so a host can read back what it configured. Disabling skip does not affect the natural end of the video: `onVideoEnd()` calls `handleSkip()` directly without going through `canSkip()`. The close button and mute button are independent of this path as well.

Example: position 3000 ms, duration 15000 ms. Today the call is `isShowSkipButton(3000, 15000, 5L, false)`. After `setSkipDelaySeconds(2)` it becomes `isShowSkipButton(3000, 15000, 2L, true)`, so the skip can be offered earlier, probably subject to whatever else `BaseAdInfo` checks. With `setSkipEnabled(false)`, `canSkip()` returns false before `adInfo` is consulted. In `a(3000, 15000)` the remaining time is round(12000 / 1000.0) = 12, no suffix is appended, and the label reads just "12". A tap on it goes to `adListener.a(v)` instead of skipping, and no SKIP event is tracked.

The names already in the file stay unchanged: `canSkip`, `handleSkip`, `setAdListener` and the listener callbacks all keep their signatures. The additions are purely additive, so existing callers compile and behave as before.

Tests should pin down several things. A default instance passes `5L` and the `position > 5000` comparison exactly as before. A configured delay of N seconds switches the boolean argument at N × 1000 ms, and strictly greater is required, so exactly N × 1000 is still false. A negative delay is stored as zero. A disabled instance returns false from `canSkip()` even when `isShowSkipButton` would say yes, and its countdown label has no suffix. The matched template still returns false regardless of both options.

@@ -44,6 +44,10 @@
     public ImageView muteButton;
     public InterstitialVideoView videoView;
     public AdMonitorTracker<BaseAdInfo> eventTracker;
+    // Default number of seconds that must be played before skipping is offered
+    public static final long DEFAULT_SKIP_DELAY_SECONDS = 5L;
+    public long skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    public boolean skipEnabled = true;
 
     public InterstitialEndCard(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
@@ -158,10 +162,16 @@
     }
 
     public final boolean canSkip() {
+        if (!skipEnabled) return false;
         if (AdTemplateChecker.isCdTemplateByName(adInfo)) return false;
         if (adInfo != null) {
-            // Check if skip button should be shown based on current progress
-            boolean shouldShowSkip = adInfo.isShowSkipButton(position, duration, 5L, position > 5000);
+            // Check if skip button should be shown once the configured delay has passed
+            boolean shouldShowSkip = adInfo.isShowSkipButton(
+                    position,
+                    duration,
+                    skipDelaySeconds,
+                    position > skipDelaySeconds * 1000
+            );
             return shouldShowSkip;
         }
         return false;
@@ -295,6 +305,24 @@
         }
     }
 
+    // Number of seconds that must be played before skipping is offered; negative values count as 0
+    public void setSkipDelaySeconds(long seconds) {
+        this.skipDelaySeconds = Math.max(seconds, 0L);
+    }
+
+    public long getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    // When disabled, the countdown never offers skipping and taps on it are treated as ad clicks
+    public void setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
     public void setAdListener(InterstitialVideoView.d_2 adListener) {
         this.adListener = adListener;
     }
